The call log section of a multiparty call's detail page shows only the entries it was given when its view was built. If the set of calls changes while the page is open, the rows, the "more" footer and the list passed to the full log page all stay stale until the fragment is replaced. The hosting screen should be able to hand over a newer list at any time, before or after the view exists. Rows and footer should follow it, the reading position should hold where possible, and the newer list should survive view recreation. What the page shows on first opening must not change.

The fragment treats its entries as something that arrives once. onCreateView takes the list out of the arguments under "datas", builds a MultipartyCallDetailAdapter over it, and compares its size with 5 to decide whether the footer is visible. All three steps happen in a single pass, and nothing in these lines offers a way to run them again. Whatever the list holds at that moment is what the user sees for as long as that view lives.

That is awkward for a call detail page, because the set of calls is not fixed. A user can start or receive another call with the same people and come back to the page, or a record can be deleted elsewhere. I know that MultipartyCallDetailActivity creates this fragment with the plain constructor and keeps it in a field, so the host already holds a reference it could use to pass on newer data. What is missing is something to call on it.

The cause is structural. The footer view is a local variable of onCreateView, so no other method can reach it afterwards. The adapter creation and the footer rule sit inline in the same method. The list is also read from the arguments twice, once before the isVideo flag and again before the adapter is built, with the same key and the same result. One read is enough, and removing the other makes it clear where the entries enter the screen.

I gather the part that depends on the entries into one private method, showCallLogs. It stores the list, builds the adapter, sets it, and applies the footer rule. onCreateView calls it with the list from the arguments, and so does the new public entry point, updateCallLogs, when a view is present. With a single path, a refreshed screen cannot drift from a freshly opened one. The header label depends only on isVideo, which a newer list does not alter, so it stays in onCreateView.

One alternative is to have the host mutate the list it originally passed and then notify the adapter. The field comment says the same reference backs the adapter, so it is tempting. But it relies on the host keeping that exact object, which stops being true once the arguments have been restored from saved state, and it still leaves the footer untouched. Building a new adapter over the new list uses only the constructor call already made here and assumes nothing about what the adapter does internally.

Another alternative is for the host to replace the whole fragment with a new instance whenever the data changes. That already works, but it throws the view away, loses the reading position, and turns a small data change into a fragment transaction with its own timing rules. A direct update is lighter and keeps the rest of the view as it is.

The newer list also has to outlive the view. If updateCallLogs changed only the field, the next onCreateView would read "datas" again and bring the old entries back. So I write the list into the arguments bundle first. I modify the bundle that getArguments returns, because setArguments is refused once the fragment is active. Only when there is no bundle at all do I create one and set it, which is the case of a host that calls the method on a fragment it has just constructed.

Timing follows from that. If the footer field is null there is no view, and the method stops after writing the arguments; onCreateView picks the list up later. For this to hold after the view has gone as well, I clear the field in onDestroyView. Without that, an update arriving while the fragment is on the back stack would touch a dead footer and ask for a list view that no longer exists, and getListView throws in that state. Clearing it also avoids holding on to the old view tree.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down the rows. Before the swap I take the first visible position and the pixel offset of its row, and afterwards I restore both. setSelectionFromTop counts its offset from inside the list's padding, while getTop counts from the list's edge, so I subtract the top padding. The position is an index, so if new entries are placed at the front, the rows at that index shift; I have no identity for an entry in these lines that would let me do better.

The list may also shrink. If the first visible position is 4 and the new adapter has three rows, restoring 4 would point past the end, so I cap it at the last row, which is 2. With no rows there is nothing to select and I skip the step. I use the adapter's own count for this and not the size of the list, because the adapter takes a third argument of true that probably affects how many rows it shows, and I would not want to assume the two numbers match.

Take a page opened with five entries. Today 5 > 5 is false, the footer is GONE, and it remains GONE even if a sixth call is made while the page is open. With the new lines the opening result is identical, but once the host passes a list of six, 6 > 5 is true and the footer becomes VISIBLE. Since showCallLogs also replaces multiCallEntryList, the full log page is handed the six entries and not the original five. Going from six back to five hides the footer again.

The limit of 5 becomes a named constant beside the "datas" key, which is now used for reading, for updating and for the intent to the next page; its value has to stay "datas" because the host and that page use it. A null list is still not accepted: size() would fail on it as it does today, and I state in the comment that an empty list is the way to say there are no calls. The list is not copied either, in keeping with how the argument is handled now.

A test should pin the footer at five and six entries, both on opening and after an update in each direction. It should check that an update before the view exists is what the first onCreateView shows, that an update survives the view being destroyed and rebuilt, and that the intent to the full page carries the latest list. A shrinking update from a scrolled position and an update to an empty list are worth covering too. The host still has to call the method when its data changes, which is work for that class.

@@ -2,7 +2,8 @@
  * Shows the log entries of one multiparty call or video call as a list. The entries and an isVideo
  * flag come from the fragment arguments. The flag picks the header label, and the entry list backs
  * a MultipartyCallDetailAdapter. A footer link appears only when there are more than five entries,
- * and it opens MultiCallLogListActivity with the same list.
+ * and it opens MultiCallLogListActivity with the same list. The host can hand over a newer list at
+ * any time through updateCallLogs, and the rows and the footer follow it.
  */
 package com.welravio.rcs.ui.fragment;
 
@@ -33,15 +34,30 @@
 	 */
 	public static String TAG = "AspSscrollFade";
 
+	/**
+	 * Key of the entry list, in the fragment arguments and in the intent for the next screen.
+	 */
+	private static final String ARG_DATAS = "datas";
+
+	/**
+	 * The footer link is shown only when there are more entries than this.
+	 */
+	private static final int MAX_ENTRIES_WITHOUT_FOOTER = 5;
+
 	public ListView mLv = null;
 
 	/**
-	 * Set from the "datas" argument in onCreateView. The same reference backs the adapter and is
+	 * The entries on screen, set in showCallLogs. The same reference backs the adapter and is
 	 * what jumpToMoreCallLogs passes to the next screen.
 	 */
 	private ArrayList<MultiCallEntry> multiCallEntryList;
 
 	private MultipartyCallDetailAdapter adapter;
+
+	/**
+	 * The "more" link under the list. It is null whenever the fragment has no view.
+	 */
+	private View footView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,6 @@
 		// defaults to false, and the call label is shown.
 		Bundle bundle = getArguments();
 
-		multiCallEntryList = (ArrayList<MultiCallEntry>) bundle.getSerializable("datas");
 		boolean isVideo = bundle.getBoolean("isVideo", false);
 		if (isVideo) {
 			ce.setText(R.string.multi_video);
@@ -67,13 +82,8 @@
 			ce.setText(R.string.multiconf_call);
 		}
 
-		multiCallEntryList = (ArrayList<MultiCallEntry>) bundle.getSerializable("datas");
-
-		adapter = new MultipartyCallDetailAdapter(getActivity(), multiCallEntryList, true);
-		setListAdapter(adapter);
-
 		// 添加通话记录更多点击事件
-		final View footView = view.findViewById(R.id.multi_call_log_footview);
+		footView = view.findViewById(R.id.multi_call_log_footview);
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,14 +92,27 @@
 			}
 		});
 
+		showCallLogs((ArrayList<MultiCallEntry>) bundle.getSerializable(ARG_DATAS));
+		return view;
+	}
+
+	/**
+	 * Puts the given entries on screen: a fresh adapter for the rows, and the footer shown or
+	 * hidden to match the number of entries. footView must be set before this is called.
+	 */
+	private void showCallLogs(ArrayList<MultiCallEntry> entries) {
+		multiCallEntryList = entries;
+
+		adapter = new MultipartyCallDetailAdapter(getActivity(), multiCallEntryList, true);
+		setListAdapter(adapter);
+
 		// The footer rule works like this: six entries make the footer visible, while five or
 		// fewer hide it.
-		if (multiCallEntryList.size() > 5) {
+		if (multiCallEntryList.size() > MAX_ENTRIES_WITHOUT_FOOTER) {
 			footView.setVisibility(View.VISIBLE);
 		} else {
 			footView.setVisibility(View.GONE);
 		}
-		return view;
 	}
 	
 	/**
@@ -101,14 +124,52 @@
 		// fragment does.
 		Intent intent = new Intent(getActivity(), MultiCallLogListActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("datas", multiCallEntryList);
+		bundle.putSerializable(ARG_DATAS, multiCallEntryList);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the entries, before or after the view exists. Call it on the main thread. The list
+	 * must not be null; an empty list means there are no calls to show.
+	 */
+	public void updateCallLogs(ArrayList<MultiCallEntry> entries) {
+		// The arguments are what onCreateView reads, so the new list also survives a rebuilt view.
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putSerializable(ARG_DATAS, entries);
+
+		if (footView == null) {
+			return;
+		}
+
+		// A new adapter sends the list back to the top, so the position is kept by hand.
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		showCallLogs(entries);
+
+		int rowCount = adapter.getCount();
+		if (rowCount > 0) {
+			listView.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
+		}
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on updateCallLogs only stores the list for the next onCreateView.
+		footView = null;
+		super.onDestroyView();
 	}
 
 	/**
